The communicator that sends calls without authorization forwards headers only when each caller supplies them. There is no way to configure headers once that should go with every call, such as an Accept header or a client identifier. Every caller therefore has to build its own header map, and a null Request sends no headers at all. I want a communicator to carry a set of default headers that it sends with every POST, GET, PUT and DELETE. Headers given on a call must still win when names match, ignoring case. When no defaults are configured, behaviour must stay exactly as it is today.

Today every verb has two overloads. The Request form unpacks headers, params, timeout and retry count, and it leaves them null when the Request itself is null. It then calls the explicit form. That form resolves the path through `client.makeFullPath` and hands `httpHeaders` to `HttpUtil` untouched. The POST comment says so plainly: headers are passed on exactly as supplied, and the class adds nothing of its own. So the only headers on the wire are the ones each caller assembles. A caller that passes a null Request gets a request that this class gives no headers at all.

That is a real gap for a communicator whose whole job is plain forwarding. Any header that should accompany every call has to be rebuilt at every call site, or the call goes out without it. The usual examples are a content negotiation header or an identifier for the client. The natural home for "always send this" is the communicator. It is the single point that all four verbs already pass through, and the client builds one for itself with `new NonSecurityHttpComunicator(this)`.

I want to hold a map of default headers on the instance and merge it into the per-call headers inside the four explicit overloads. The Request overloads all delegate to those four, so they pick up the defaults without changes of their own. I keep the merge in a single private helper, `mergeHeaders`, so the four verbs cannot drift apart. Each explicit method then just wraps `httpHeaders` in that call before handing it to `HttpUtil`.

The code itself suggests another route: rewrite the Request overloads to inject defaults while unpacking. I reject it because callers that use the explicit six-argument overloads directly would then miss the defaults. The explicit methods are the narrow waist. A second alternative is to mutate the caller's map and put the defaults into it. That would leak state back into caller-owned maps, and it would fail on unmodifiable maps. I build a fresh `LinkedHashMap` instead.

Precedence matters. A default is a fallback, so a header given on the call must override it. HTTP header names are case-insensitive, so a plain `putAll` of the per-call map over the defaults is not enough. A default `Accept` and a per-call `accept` would otherwise both be sent. The helper therefore copies a default only when `containsHeader` finds no per-call key equal to it ignoring case. After that it copies all per-call entries with `putAll`. The defaults keep their insertion order and come first, followed by the caller's headers in the caller's map order.

The same case rule applies when the defaults are configured. `setDefaultHeader` first removes any existing default whose name matches ignoring case, using an iterator so removal is safe during the walk. Then it stores the new value. Setting `accept` after `Accept` replaces the entry rather than leaving two. A null value means "remove this default", which gives callers a way to drop a header without a separate method. A null name is rejected with an `IllegalArgumentException`. That also guarantees that `name.equalsIgnoreCase(key)` in `containsHeader` is always called on a non-null receiver. A null key in a caller's map then simply never matches.

Backward compatibility is the main constraint. The existing one-argument constructor stays as it is and leaves the defaults empty. When the map is empty, `mergeHeaders` returns the caller's map unchanged, the same instance or null. So `HttpUtil` receives exactly what it receives today. The client's own construction path is therefore unaffected. I add a second constructor that takes an initial map. It copies the map through `setDefaultHeader`, so the same validation and case folding apply, and it treats a null map as empty.

The communicator is probably shared across threads, because the client holds a single default instance. I make the setter, the snapshot getter and the merge helper `synchronized` on the instance. The merge is a short copy, so the lock costs little. Because each call builds its own merged map, a header changed mid-flight affects only later calls. `getDefaultHeaders` returns an unmodifiable copy, so callers can inspect the configuration without mutating it behind the lock.

For a concrete case, configure `Accept` as `application/json` and call `executeGet("/x", null, type)`. Today `HttpUtil.executeGet` receives a null header map. With the new lines it receives a map holding `Accept=application/json`. Now call with a Request whose headers are `accept=text/plain` and `X-Trace=1`. Today those two are passed as they are. With the new lines the default is skipped because `accept` matches it ignoring case. The result is a fresh map with `accept=text/plain` and `X-Trace=1`, and the caller's value wins. With no defaults at all, both calls hand over exactly what they do now.

Several comments become false and need mending. The file header says the only state is the client reference, and that is no longer true. The field comment on `client` says every method reads it, which the new configuration methods do not. I narrow that to the authorize and execute methods and mention either constructor. The POST comment claims headers go through exactly as supplied, so I reword it to describe the merge and the unchanged no-defaults case. I keep the remark that no token header is added, which stays true. The GET Request overload comment says a null req yields a GET with no headers, so I qualify it to "no headers beyond the configured defaults".

Some edge cases need care. A per-call map that contains a header with a null value still overrides the default of the same name, because `putAll` copies it. That matches the caller having named the header explicitly. How `HttpUtil` treats a null header value is probably unchanged from today. Defaults given in the constructor map with null values are simply not stored, consistent with the setter.

The new constructor calls the public `setDefaultHeader`. A subclass overriding it would see a partly built object. The class has no subclasses that I know of, and routing through the setter keeps the validation in one place, so I accept that.

The import block needs `Collections` for the unmodifiable snapshot, `Iterator` for the safe removal and `LinkedHashMap` for ordered storage and the merged copies. `Map` is already imported. Nothing else in the file or its signatures changes. The interface methods keep their parameters, and `authorize` still returns the client's default authentication without touching headers.

Tests should pin down several behaviours. With no defaults, each verb passes the very same map instance, or null, to `HttpUtil`. With defaults and a null Request, each of the four verbs sends the defaults. A per-call header differing only in case replaces the default rather than joining it. `setDefaultHeader` with a null value removes an entry. Setting a name that differs only in case replaces the earlier entry. The constructor copies its argument, so later changes to the caller's map have no effect. `getDefaultHeaders` rejects modification. A null name in either the setter or the constructor map raises `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * absolute URI through the client and adding no authorization step. Each verb has two overloads:
  * the Request form unpacks headers, params, timeout and retry count, allowing a null Request, and
  * then calls the explicit-argument form. That form resolves the URI and invokes the matching
- * HttpUtil method. The only state is the client reference, read for path resolution and for the
- * default authentication that both authorize overloads return.
+ * HttpUtil method after merging any configured default headers beneath the per-call headers.
+ * The state is the client reference, read for path resolution and for the default authentication
+ * that both authorize overloads return, and the map of default headers, empty unless configured.
  */
 package com.zaltelio.amc.client.http;
 
@@ -15,6 +16,9 @@
 import com.zaltelio.amc.client.util.HttpUtil;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,13 +28,91 @@
 public class NonSecurityHttpComunicator implements HttpComunicator {
 	
 	/**
-	 * Every method reads this field, and nothing checks it, so a null client passed to the
-	 * constructor only shows up as a NullPointerException on the first call.
+	 * Every authorize and execute method reads this field, and nothing checks it, so a null client
+	 * passed to either constructor only shows up as a NullPointerException on the first call.
 	 */
 	AmcClient client;
+	
+	/**
+	 * Headers sent with every call, in insertion order. Per-call headers with the same name,
+	 * compared without regard to case, take precedence. Guarded by this instance.
+	 */
+	private final Map<String,String> defaultHeaders = new LinkedHashMap<String,String>();
 	
 	public NonSecurityHttpComunicator(AmcClient client) {
 		this.client = client;
+	}
+	
+	/**
+	 * Creates a communicator that sends the given headers with every call. The map is copied, so
+	 * later changes to it have no effect; a null map is treated as empty.
+	 */
+	public NonSecurityHttpComunicator(AmcClient client, Map<String,String> defaultHeaders) {
+		this.client = client;
+		if (defaultHeaders != null) {
+			for (Map.Entry<String,String> entry : defaultHeaders.entrySet()) {
+				setDefaultHeader(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Sets a header that is sent with every call unless the call supplies a header of the same
+	 * name. An existing default whose name differs only in case is replaced. A null value removes
+	 * the default header.
+	 */
+	public synchronized void setDefaultHeader(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Default header name must not be null");
+		}
+		Iterator<String> names = defaultHeaders.keySet().iterator();
+		while (names.hasNext()) {
+			if (name.equalsIgnoreCase(names.next())) {
+				names.remove();
+			}
+		}
+		if (value != null) {
+			defaultHeaders.put(name, value);
+		}
+	}
+	
+	/**
+	 * Returns a read-only snapshot of the configured default headers.
+	 */
+	public synchronized Map<String,String> getDefaultHeaders() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String,String>(defaultHeaders));
+	}
+	
+	/**
+	 * Combines the default headers with the per-call headers. When no defaults are configured the
+	 * per-call map is returned unchanged, null included, so such calls behave as before.
+	 */
+	private synchronized Map<String,String> mergeHeaders(Map<String,String> httpHeaders) {
+		if (defaultHeaders.isEmpty()) {
+			return httpHeaders;
+		}
+		Map<String,String> merged = new LinkedHashMap<String,String>();
+		for (Map.Entry<String,String> entry : defaultHeaders.entrySet()) {
+			if (!containsHeader(httpHeaders, entry.getKey())) {
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if (httpHeaders != null) {
+			merged.putAll(httpHeaders);
+		}
+		return merged;
+	}
+	
+	private static boolean containsHeader(Map<String,String> httpHeaders, String name) {
+		if (httpHeaders == null) {
+			return false;
+		}
+		for (String key : httpHeaders.keySet()) {
+			if (name.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -74,9 +156,9 @@
 		// The path is relative; makeFullPath turns it into the absolute URI. The same holds for
 		// every verb below.
 		String uri = client.makeFullPath(path);
-		// Headers are passed on exactly as supplied, and this class adds no token header of its
-		// own.
-		return HttpUtil.executePost(uri, httpHeaders, params, timeout, responseObjectType, retryCount);
+		// Configured default headers are merged beneath the supplied ones; with none configured the
+		// headers are passed on exactly as supplied. This class adds no token header of its own.
+		return HttpUtil.executePost(uri, mergeHeaders(httpHeaders), params, timeout, responseObjectType, retryCount);
 	}
 
 	@Override
@@ -92,14 +174,14 @@
 			retry = req.getRetryCount();
 		}
 		// The unpacking matches the POST overload, so a null req yields a GET for which this class
-		// sets no headers, params, timeout or retry count.
+		// sets no params, timeout or retry count, and no headers beyond the configured defaults.
 		return executeGet(path, httpHeaders, params, timeout, responseObjectType, retry);
 	}
 
 	@Override
 	public <T> Response<T> executeGet(String path, Map<String,String> httpHeaders, Map<String,Object> params, Integer timeout, Type responseObjectType, Integer retryCount) {
 		String uri = client.makeFullPath(path);
-		return HttpUtil.executeGet(uri, httpHeaders, params, timeout, responseObjectType, retryCount);
+		return HttpUtil.executeGet(uri, mergeHeaders(httpHeaders), params, timeout, responseObjectType, retryCount);
 	}
 
 	@Override
@@ -121,7 +203,7 @@
 	@Override
 	public <T> Response<T> executePut(String path, Map<String,String> httpHeaders, Map<String,Object> params, Integer timeout, Type responseObjectType, Integer retryCount) {
 		String uri = client.makeFullPath(path);
-		return HttpUtil.executePut(uri, httpHeaders, params, timeout, responseObjectType, retryCount);
+		return HttpUtil.executePut(uri, mergeHeaders(httpHeaders), params, timeout, responseObjectType, retryCount);
 	}
 
 	@Override
@@ -145,7 +227,7 @@
 	public <T> Response<T> executeDelete(String path, Map<String,String> httpHeaders, Map<String,Object> params, Integer timeout, Type responseObjectType, Integer retryCount) {
 		String uri = client.makeFullPath(path);
 		// Returns whatever Response HttpUtil builds, with no status or error handling added here.
-		return HttpUtil.executeDelete(uri, httpHeaders, params, timeout, responseObjectType, retryCount);
+		return HttpUtil.executeDelete(uri, mergeHeaders(httpHeaders), params, timeout, responseObjectType, retryCount);
 	}
 	
 }
